The "contact service" row opens an email composer addressed to the support address, but the message is completely empty. The user has to type their account ID, app version and device details by hand, and most will not. That leaves support unable to find the account or reproduce problems. The composer should open with a subject that names the app and, when someone is logged in, their account ID. The body should be pre-filled with a short diagnostic footer: account ID and VIP state when logged in, plus app version, device model and Android version. The user should still be able to write their message above it.

Today `contactService` asks `NetHelper.getAppConfig` for the configuration. In `onData` it builds the string "mailto:" plus `getService_email()`, logs it, and starts an `ACTION_SENDTO` intent whose only content is that URI. With a service address X the mail app receives exactly "mailto:X", with no subject and no body. Nothing identifies who is writing. The composer opens blank.

This fragment already has most of what support would want. `updateUserView` receives every `UserInfo` that `UserViewModel` emits. The header shows the name and "ID:" plus the id, the VIP flag picks between the renewal and open-VIP texts, and the login flag picks the whole layout. None of this reaches the email. The fragment never keeps the delivered `UserInfo`; it only draws it and drops it. So the first thing I need is a field that holds the last `UserInfo` from the observer. It is assigned at the top of `updateUserView` before the branch, so it always matches what the header shows.

For the subject I want the app's name, followed by " ID:" and the id when the stored user is logged in. The header uses the same "ID:" label, so support sees the same form the user sees on screen. I take the name from the application info's label through the package manager rather than from a string resource. That always resolves and needs no new resource, and the label is what the launcher shows anyway.

The body starts with two blank lines and a "----" separator, so the cursor position above the footer is the natural place to type. Below it come "ID:" and "VIP:" lines when logged in. These are followed by "App:" with the versionName from `getPackageInfo`, "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, and "Android:" with `Build.VERSION.RELEASE` and the SDK level. If the package lookup throws `NameNotFoundException`, the version is an empty string and the email still goes out. I write the labels inline as plain text, the same way "ID:" is already written inline in `showLoggedInView`.

How to hand the subject and body to the mail app matters with `ACTION_SENDTO`. Some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT`. Others ignore the extras for SENDTO and only look at the mailto URI's query. I do both. The URI becomes the existing address part followed by "?subject=" and "&body=", each value passed through `Uri.encode`, and the same strings also go in as extras. `Uri.encode` turns spaces, newlines and colons into percent escapes, so the footer's line breaks survive the round trip and the query separators stay unambiguous. I leave the address itself exactly as before: the same concatenation, without encoding.

I keep `path` as the plain "mailto:" plus address and build the full URI in a separate variable. That means the `Log.e` line still prints just the address as it does now and does not start writing the account ID into the log. The comment above those lines describes the URI as "mailto:X", and that would no longer be the whole story. I extend it to say that subject and body are appended as encoded query parameters and repeated as extras.

Another option would be to read the current user from `UserViewModel` at click time instead of caching it. Apart from `observe`, the fragment only uses `isLogin()` and `getIconUrl()` on it, and does not otherwise read the full `UserInfo` from it anywhere. Guessing at a getter there is riskier than keeping what the observer already hands me. There is one more reason. `updateUserView` deliberately decides everything from the delivered `UserInfo.isLogin()` and not from the view model's own flag. Using the cached object keeps the email consistent with what the header shows.

Some edge cases need care. Before the observer has delivered anything, the cached user is null; the subject is then just the app label and the body has no ID or VIP lines. Once a logged-out `UserInfo` arrives, `isLogin()` is false, so the same reduced form is used. After a login, the next emission replaces the cache and the ID appears. The call to `getActivity().startActivity` inside `onData` is unchanged and carries the same assumption about an attached activity that it has today. The new helpers check for a null activity themselves, so a detached fragment never fails inside them.

Nothing else in the file has to change. `onViewClicked` still sends `R.id.serviceEmail` to `contactService`. The `IResponse` is still built with this fragment. `MainTabActivity` still creates the fragment with `new MineFragment()`. The generated binding still calls `onViewClicked`. The new field and helpers are private, so no caller sees them.

Here is an example. Take a logged-in VIP user with id 42 and service address X. Today the intent data is "mailto:X" and the composer is empty. With the new code the subject is the app label, a space and "ID:42". The body is two blank lines, "----", then "ID:42", "VIP:true", "App:" with the version, "Device:" with manufacturer and model, and "Android:" with release and "(API n)". The URI is "mailto:X?subject=" followed by the encoded subject, then "&body=" followed by the encoded body. The log line still reads "onData: mailto:X".

For a logged-out user the subject is just the label and the body skips the ID and VIP lines. It goes straight from the separator to the App, Device and Android lines. So nothing about an account is sent when nobody is signed in.

A test should pin down a few things. With a logged-in `UserInfo` delivered, the started intent has action SENDTO, its data begins with "mailto:" plus the configured address, and the subject extra ends with "ID:" and the id. With a logged-out `UserInfo`, neither the subject nor the body contains "ID:". In both cases the body, decoded from the URI query, matches the `EXTRA_TEXT` extra, including its newlines.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +102,8 @@
 
     private SkuDetails skuDetails;
     private VipExplainAdapter vipExplainAdapter;
+    // Last UserInfo delivered by UserViewModel, used to tag support emails with the account.
+    private UserInfo lastUserInfo;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +143,66 @@
             @Override
             public void onData(AppConfigInfo appConfigInfo) {
                 // A service address value X becomes the URI "mailto:X". ACTION_SENDTO with a
-                // mailto URI is the standard way to open an email composer addressed to X.
+                // mailto URI is the standard way to open an email composer addressed to X. The
+                // subject and body are appended as encoded query parameters and also passed as
+                // extras, since mail apps differ in which of the two they read.
                 String path = "mailto:" + appConfigInfo.getData().getService_email();
                 Log.e("email", "onData: " + path);
-                getActivity().startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse(path)));
+                String subject = buildServiceEmailSubject();
+                String body = buildServiceEmailBody();
+                Uri uri = Uri.parse(path + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+                Intent intent = new Intent(Intent.ACTION_SENDTO)
+                        .setData(uri)
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, body);
+                getActivity().startActivity(intent);
             }
         });
+    }
+
+    private String buildServiceEmailSubject() {
+        // The app label, followed by the same "ID:" form the header shows when logged in.
+        String subject = getAppLabel();
+        if (lastUserInfo != null && lastUserInfo.isLogin()) {
+            subject += " ID:" + lastUserInfo.getId();
+        }
+        return subject;
+    }
+
+    private String buildServiceEmailBody() {
+        // Blank lines first so the user writes above the diagnostic footer.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        if (lastUserInfo != null && lastUserInfo.isLogin()) {
+            body.append("ID:").append(lastUserInfo.getId()).append("\n");
+            body.append("VIP:").append(lastUserInfo.isVip()).append("\n");
+        }
+        body.append("App:").append(getAppVersionName()).append("\n");
+        body.append("Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private String getAppVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -157,6 +215,8 @@
     }
 
     private void updateUserView(UserInfo userInfo) {
+        // Kept so the support email describes the same user the header shows.
+        lastUserInfo = userInfo;
         // The whole header is redrawn from the single isLogin flag on the delivered UserInfo, not
         // from UserViewModel's own login state.
         if (userInfo.isLogin()) {
